The bind-card form judges a card number by how many characters were typed, although the rule it states is 15 to 19 digits. A 19-digit number typed in groups of four is refused as the wrong size, while letters, or a short number padded out with spaces, get through to the bind request. Blanks and hyphens between digits should be accepted and ignored, and only the bare digits submitted. Anything else that is not 15 to 19 digits should get the existing size message. A field holding only blanks or hyphens should count as empty.

The rule I want to enforce is already written above the size check: card numbers must have 15 to 19 digits. The condition below it does something weaker. It takes AppUtils.getViewText(bankNumber).length() and compares it with 15 and 19, so it counts characters of any kind. Nothing in the listener asks whether those characters are digits, and the same text then goes to mPresenter.bindBank as the card number.

That goes wrong in two directions. Printed cards show the number in groups, and people copy the grouping. Typing "6222 0212 3456 7890 123" gives 19 digits and 4 spaces, 23 characters in all. Assuming getViewText keeps inner spaces, which it probably does, 23 is greater than 19 and a correct number is refused with please_banknumber_size. The user is told the size is wrong when it is not.

In the other direction, "6222 0212 3456 7" has only 13 digits, but its 3 spaces bring it to 16 characters, so the present condition lets it through. So does "abcdefghijklmnop", which is 16 characters and contains no digit at all. Both reach bindBank as typed, and whatever sits behind the presenter has to cope with them. How easily a user can produce such input depends on the input type set in the layout, which still has to be checked. The activity should hold its own stated rule either way.

The cause is that one string serves as both the typed text and the card number. I want to separate them once, at the start of the number checks: read the field, drop the separators, and use that one result for the empty check, the size check and the submission. Then the value that is checked is exactly the value that is sent. Merely adding a digits test to the present condition would stop the letters, but it would also refuse every grouped number, which makes the first problem worse. Loosening the upper bound to leave room for spaces would admit numbers that are too long.

Dropping every non-digit is tempting because it is shorter, but it is too forgiving. "6222a02123456789" would silently become a 15-digit number that the user never meant to type. So stripSeparators removes only blanks and hyphens and leaves everything else in place, and isCardNumber then refuses what remains if any character falls outside '0' to '9'. A stray letter is a typing mistake that the user should see, not something to paper over.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first does not cover the non-breaking space, which can arrive with pasted text, and the second does not cover a tab. For digits I compare against the plain range instead of calling Character.isDigit, since that also accepts digits from other scripts, and I would rather not hand those to the bind request. Someone who enters full-width digits gets the size message, where today enough of them would pass the length comparison.

With the new lines, the first example becomes "6222021234567890123", which is 19 characters and all digits, so it is accepted and sent in that form. The second becomes "6222021234567", 13 characters, and is refused. The lettered one keeps its 16 characters, passes the bounds and fails on the first character. A number typed as 15 to 19 plain digits gives the same argument to bindBank as before, presumably, since getViewText should return that text unchanged.

One message shifts. A field holding only spaces or hyphens strips down to nothing, so it now gets please_banknumber from the empty check, which is the honest answer. For a number with letters I reuse please_banknumber_size. It is the message tied to the 15 to 19 digit rule, and a new string would need resources beyond this class. Its exact wording should be looked at to confirm that it reads sensibly in that case.

I am leaving the text in the field as the user typed it. Rewriting it while they type would mean managing the cursor, and the grouping helps them compare the number with the card. The bank name keeps its present check and is still passed as the second argument. The bound fields keep their names and access, which matters because the generated view binding holds this activity, and the injected type does not change either.

The two helpers are static and touch no views, so their logic is simple to reason about. A test of the screen should pin down what bindBank receives: bare digits for input grouped by spaces or by hyphens, and no call at all for 14 digits, 20 digits, a letter among 16 characters, or 13 digits padded to 16. Exactly 15 and exactly 19 digits must pass. A field of hyphens alone should produce the empty-number message. The comments that describe the order of the checks and the purpose of the screen also need to speak of digits, otherwise they would still describe the old length rule.

@@ -1,6 +1,8 @@
 /*
  * This screen binds a bank card. It collects a bank name and a card number, checks them, and
- * passes them to BalancePersenter.bindBank. setupActivityComponent injects the presenter through a
+ * passes them to BalancePersenter.bindBank. The card number may be typed with blanks or hyphens
+ * between its digits; they are dropped before the checks, and only the digits are passed on.
+ * setupActivityComponent injects the presenter through a
  * BalanceModule built with this activity as the view. initView supplies the layout, and initData
  * sets the title and the submit listener. Showing and hiding the loading state is passed to the
  * base class, and killMyself closes the screen as a back press would. showMessage and
@@ -27,6 +29,10 @@
 
 public class MyAddBankActivity extends BaseAppActivity<BalancePersenter> implements BankContract.View {
 
+
+    // The fewest and the most digits a card number can have
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @BindView(R.id.bankname)
     AppCompatEditText bankname;
@@ -58,22 +64,24 @@
     public void initData(Bundle savedInstanceState) {
 
         initTitle(R.string.bindbank);
-        // The checks run in order: empty name, empty number, then number length. The first failure
-        // shows a toast, focuses that field and returns, so bindBank runs only when every check
-        // passes.
+        // The checks run in order: empty name, empty number, then a number that is not 15 to 19
+        // digits. The first failure shows a toast, focuses that field and returns, so bindBank
+        // runs only when every check passes.
         btnSubmit.setOnClickListener(v -> {
             if (AppUtils.isEmpty(bankname.getText().toString())) {
                 ToastUtils.showErrorToast(mContext, getString(R.string.please_bankname));
                 bankname.requestFocus();
                 return;
             }
-            if (AppUtils.isEmpty(bankNumber.getText().toString())) {
+            // The number checks and bindBank all use this one value, not the text as typed.
+            String cardNumber = stripSeparators(bankNumber.getText().toString());
+            if (AppUtils.isEmpty(cardNumber)) {
                 ToastUtils.showErrorToast(mContext, getString(R.string.please_banknumber));
                 bankNumber.requestFocus();
                 return;
             }
             // Card numbers must have 15 to 19 digits
-            if (AppUtils.getViewText(bankNumber).length()< 15 || AppUtils.getViewText(bankNumber).length() >19) {
+            if (!isCardNumber(cardNumber)) {
                 ToastUtils.showErrorToast(mContext, getString(R.string.please_banknumber_size));
                 bankNumber.requestFocus();
                 return;
@@ -81,8 +89,40 @@
 
             // bindBank takes the card number first and the bank name second, which is the reverse
             // of the order the fields appear on screen.
-            mPresenter.bindBank(AppUtils.getViewText(bankNumber),AppUtils.getViewText(bankname));
+            mPresenter.bindBank(cardNumber, AppUtils.getViewText(bankname));
         });
+    }
+
+    /**
+     * This drops the blanks and hyphens that people type between groups of digits. Every other
+     * character is kept, so that isCardNumber can refuse it.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * This tells whether the number has an allowed length and consists of the digits 0 to 9 only.
+     */
+    private static boolean isCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
